Tapping an address field before the address trees have loaded only shows a "loading" toast and throws the tap away, so the user has to find out when loading finishes and tap again. Readiness is also judged from the sender tree alone: the receiver picker is refused while only the sender tree is missing, and it silently does nothing when only the receiver tree is missing. The picker should judge readiness from the tree it is asked to show. If that tree is not ready yet, it should still show the toast, then open by itself once that tree arrives. A request that is no longer wanted, because its screen was destroyed or dismiss was called, must never open.

Today `show(type, activity, callback, config)` starts with `isLoad()`, and `isLoad()` only looks at `sendAreas`. If the sender list is null or empty, the method shows the `str_address_data_loading` toast and returns. The request is gone at that point. The data loaders call `initSender` and `initReceiver` some time later, probably from a network callback, and nothing links that moment back to the tap. So every early tap is lost, and the toast tells the user to wait for something that never happens by itself.

The second weakness is that readiness comes from the wrong tree. Take a caller that passes type 1, the receiver type. Suppose `sendAreas` is loaded and `receiverAreas` is still null. The `isLoad()` check passes, `source` becomes null, and the method hits the bare `if (source == null) return;` with no toast and no dialog. The opposite case is just as odd. With the receiver tree loaded and the sender tree empty, the receiver picker is refused with the loading toast, although its own data is already there. The field comment on `sendAreas` even describes this coupling as intended behaviour.

So I want two things. First, a readiness check for one type: `isLoad(int type)` picks the same source that `show` and the query methods pick, so `TYPE_RECEIVER` maps to `receiverAreas` and anything else maps to `sendAreas`, and it requires that list to be non-null and non-empty. Second, when that check fails, `show` remembers the request and opens it once the matching tree is stored. The no-argument `isLoad()` stays exactly as it is, because the data initialisation uses it to decide whether to load at all, and that decision really does hinge on the sender tree.

For the remembered request, I keep only the latest one, in a single field holding the type, activity, callback and config. Several waiting requests would make no sense, because a screen can show one picker at a time. A second early tap, or a tap on another field, should replace the first one rather than stack a second dialog on top of it. When a show call finds its data ready and opens directly, it also clears any waiting request, since the newer user action supersedes it.

I considered having callers watch `getDataChangeListener()` and retry on their own. But every call site would have to repeat the same logic, and the LiveData only fires on `notifyUpdate`. Not every loader calls that after `initReceiver`, and in the user-centre path the receiver tree is stored after the notification. Triggering from `initSender` and `initReceiver` themselves is the one point that every loader already goes through.

Those init methods probably run on a worker thread, and a dialog has to be created on the main thread. So the init methods do not open anything directly. They post a small runnable to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `showPending`. This keeps the pending field touched only on the main thread, where `show` already runs. The field therefore needs no lock, and the init methods stay short while holding the instance lock. The handler is created when the singleton is built, and `Looper.getMainLooper()` is safe to call from any thread.

`showPending` reads the waiting request and returns if there is none. It also returns, without clearing, while the request's own tree is still not ready. That case matters: `initReceiver` may store an empty list, and a waiting receiver request must not be consumed by the `initSender` that arrives first. Once the tree is ready, it clears the field. If the activity is already finishing, the request is dropped. Otherwise `show` is called again with the saved arguments. Going back through `show` means the config, including `selecteds`, the height and `showArea`, is applied exactly as on a direct open, and the callback filter that drops incomplete selections stays the same.

The waiting request holds a strong reference to the activity, so it must not outlive it. The existing code already registers application lifecycle callbacks to close the picker when its activity is destroyed. I pull that anonymous class into a helper, `watchActivity(activity, onDestroyed)`. It keeps the same behaviour: it ignores other activities, unregisters itself first, and then runs the given action. The open picker uses it with "dismiss the picker if it is still this one". The waiting request uses it with "clear the pending field if it is still this request". The identity checks matter because a replaced request's hook may fire long after a newer request took its place, and it must not cancel the newer one.

`dismiss()` needs a decision. A caller that calls `AddressPicker.get().dismiss()` clearly wants nothing on screen, now or later, so it should also forget a waiting request. But `onDismiss` and the activity-destroyed hook for an open picker run `dismiss()` today. If a receiver picker is open while a sender request waits, closing the receiver dialog should not cancel the sender request. So I split the closing part into a private `dismissPicker()`. It holds the old body, with the `isShowing` check and the null reset. `onDismiss` and the picker's destroy hook call `dismissPicker()`, and the public `dismiss()` clears the pending field and then calls `dismissPicker()`. The comments on `onDismiss` and `dismiss` need updating to match.

Two comments become false and have to be mended. The `sendAreas` field comment says that `show` refuses the receiver type until the sender tree is loaded. The comment on the now-removed `source == null` return says that the receiver type shows nothing when `initReceiver` was never called. After the change, `isLoad(type)` has already rejected a null source, so that guard goes away along with its comment. The header comment says that `isLoad` reports readiness from the sender tree alone, which still holds for the no-argument method.

Here are two examples. First, a tap on a type 2 field before any data arrives. Today `sendAreas` is null, the toast appears, and that is the end of it. With the new code, the toast appears and a pending request for type 2 is stored. When `initSender(listSend)` stores a non-empty list, a runnable is posted, `showPending` finds `isLoad(2)` true, and the picker opens on the same screen. Second, a tap on a type 1 field with the sender tree loaded and the receiver tree still null. Today it silently does nothing. With the new code, it shows the toast, waits, and opens right after `initReceiver(list)`.

The visible differences for callers are these. A receiver picker now opens whenever the receiver tree is non-empty, even if the sender tree is empty. A receiver picker with an empty, non-null receiver list now gets the loading toast instead of an empty dialog. Early taps eventually open the picker. The send-type call sites behave as before, except for that delayed open. `isLoad()`, the query methods and `deepCopyList` do not change.

Some edge cases remain. The activity may be paused but not finishing when the data lands, and the dialog then opens on that activity, which is the same as what a direct `show` on a paused activity would do. `notifyUpdate` is untouched, because the trigger lives in the init methods. A pending request that opens leaves its first destroy hook registered until the activity dies. That hook is harmless, because its identity check no longer matches anything.

A test should pin down the following. A type 2 show before `initSender` opens exactly once after `initSender` with a non-empty list. The same request stays pending after `initSender` with an empty list. A type 1 request is not consumed by `initSender`. `dismiss()` prevents a later open. A destroyed activity never gets a dialog. A second show replaces the first waiting request.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,8 +26,7 @@
 
     /**
      * Used for TYPE_SEND and for any type other than TYPE_RECEIVER. Its being non-empty is what
-     * isLoad checks, so show refuses to open even for the receiver type until initSender has
-     * received a non-empty list.
+     * isLoad() checks; show only checks the tree of the requested type through isLoad(int).
      */
     private List<AddressBean> sendAreas;
     private List<AddressBean> receiverAreas;
@@ -40,15 +41,27 @@
      * that the trees changed.
      */
     private MutableLiveData<Boolean> dataChangeListener = new MutableLiveData<>();
+    /**
+     * The latest show call that arrived before its tree was loaded. Only one request is kept: a
+     * newer show call replaces it, and it is dropped when its activity is destroyed or dismiss is
+     * called. Read and written on the main thread only.
+     */
+    private PendingShow pendingShow;
+    /**
+     * initSender and initReceiver may run on any thread, so reopening a pending request is posted
+     * here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AddressPicker() {
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs however the dialog closes, including through dismiss itself; the isShowing check in
-        // dismiss keeps that nested call from dismissing twice.
-        dismiss();
+        // Runs however the dialog closes, including through dismissPicker itself; the isShowing
+        // check there keeps that nested call from dismissing twice. A request still waiting for
+        // the other tree is left in place.
+        dismissPicker();
     }
 
     public static class Config {
@@ -146,6 +159,15 @@
     }
 
     /**
+     * 指定类型的地址数据是否已经加载
+     */
+    public synchronized boolean isLoad(int type) {
+        // Picks the tree the same way show and the query methods do; empty counts as not loaded.
+        List<AddressBean> source = type == TYPE_RECEIVER ? receiverAreas : sendAreas;
+        return source != null && source.size() > 0;
+    }
+
+    /**
      * 初始化地址数据
      *
      * @param sendAreas 寄件地址
@@ -156,12 +178,27 @@
         if (dataChangeListener == null)
             dataChangeListener = new MutableLiveData<>();
         this.sendAreas = sendAreas;
+        postPendingShow();
     }
 
     public synchronized void initReceiver(List<AddressBean> receiverAreas) {
         if (dataChangeListener == null)
             dataChangeListener = new MutableLiveData<>();
         this.receiverAreas = receiverAreas;
+        postPendingShow();
+    }
+
+    /**
+     * Hands a request that was waiting for data back to show on the main thread. show runs there,
+     * so the pending field is never touched from the loading thread.
+     */
+    private void postPendingShow() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showPending();
+            }
+        });
     }
 
     public synchronized void notifyUpdate() {
@@ -279,16 +316,24 @@
 
     public void show(int type, final Activity activity, final AreaPickerView.AreaPickerViewCallback callback, final Config config) {
 
-        // Shows a loading toast and returns without opening anything while the sender tree is
-        // empty.
-        if (!isLoad()) {
+        // While the tree for this type is empty, shows a loading toast and keeps the request so
+        // that it opens by itself once initSender or initReceiver delivers that tree.
+        if (!isLoad(type)) {
             Toast.makeText(activity, activity.getString(R.string.str_address_data_loading), Toast.LENGTH_SHORT).show();
+            final PendingShow request = new PendingShow(type, activity, callback, config);
+            pendingShow = request;
+            watchActivity(activity, new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingShow == request) pendingShow = null;
+                }
+            });
             return;
         }
+        // A picker that does open supersedes any older request still waiting for data.
+        pendingShow = null;
 
         List<AddressBean> source = type == TYPE_RECEIVER ? receiverAreas : sendAreas;
-        // Reached for the receiver type when initReceiver was never called; nothing is shown.
-        if (source == null) return;
         areaPickerView = new AreaPickerView(activity, R.style.Dialog, deepCopyList(source, config));
         areaPickerView.setAreaPickerViewCallback(new AreaPickerView.AreaPickerViewCallback() {
             @Override
@@ -308,6 +353,30 @@
         areaPickerView.setSelect(config.selecteds);
         // Closes and clears this picker when its activity is destroyed while it is still showing.
         final AreaPickerView picker = areaPickerView;
+        watchActivity(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (areaPickerView == picker) dismissPicker();
+            }
+        });
+    }
+
+    /**
+     * Opens the waiting request once its own tree is loaded. A request whose tree is still empty
+     * keeps waiting; one whose activity is already finishing is dropped instead.
+     */
+    private void showPending() {
+        PendingShow request = pendingShow;
+        if (request == null || !isLoad(request.type)) return;
+        pendingShow = null;
+        if (request.activity.isFinishing()) return;
+        show(request.type, request.activity, request.callback, request.config);
+    }
+
+    /**
+     * Runs onDestroyed once when the given activity is destroyed.
+     */
+    private void watchActivity(final Activity activity, final Runnable onDestroyed) {
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -342,9 +411,26 @@
                 // Unregistering first makes this hook run only once and drops the application's
                 // reference to it and to the activity.
                 application.unregisterActivityLifecycleCallbacks(this);
-                if (areaPickerView == picker) dismiss();
+                onDestroyed.run();
             }
         });
+    }
+
+    /**
+     * The arguments of a show call that arrived before its tree was loaded.
+     */
+    private static class PendingShow {
+        final int type;
+        final Activity activity;
+        final AreaPickerView.AreaPickerViewCallback callback;
+        final Config config;
+
+        PendingShow(int type, Activity activity, AreaPickerView.AreaPickerViewCallback callback, Config config) {
+            this.type = type;
+            this.activity = activity;
+            this.callback = callback;
+            this.config = config;
+        }
     }
 
     /**
@@ -373,9 +459,19 @@
     }
 
     /**
-     * Can be called when nothing is showing; the reference is cleared either way.
+     * Closes the current picker and forgets any request still waiting for data. Can be called
+     * when nothing is showing; the reference is cleared either way.
      */
     public void dismiss() {
+        pendingShow = null;
+        dismissPicker();
+    }
+
+    /**
+     * Closes only the current picker; the dialog's dismiss listener and the activity-destroyed
+     * hook use it so that a pending request stays in place.
+     */
+    private void dismissPicker() {
         if (areaPickerView != null && areaPickerView.isShowing()) {
             areaPickerView.dismiss();
         }
